A reconciliation item holds an amount before adjustment, an amount after it and a reason, but leaves every caller to work out the difference, and nothing settles what a missing amount means. We want the item itself to give its signed adjustment, say whether it is adjusted and whether an adjustment lacks a reason, and accept an adjustment together with its reason. It should also sum several items of one head into a total item, refusing items of different heads. Unadjusted items keep their earlier amount. Stored columns, serialized properties and existing setters must behave as today.

The item is a record of one difference term with an amount before and an amount after adjustment, yet it stops short of its own subject. The comment on setAfterTerm says so plainly: nothing in the class computes or checks the gap, and with 100.00 before and 95.50 after the 4.50 is left for callers to derive. That gap is the figure a reconciliation letter exists to explain, so I want it to have one definition, next to the two amounts it comes from.

The subtraction is trivial; what is not trivial is the choices around it. One caller may subtract after from before and another the reverse, so the sign differs. Both amounts are plain BigDecimal references that may be null, and BigDecimal throws on a null operand. Two equal amounts with different scales also look different to equals. Each of these is a small decision that every caller currently has to make again.

I know that rows are built in steps. The sale side's service creates an item with a head id, the difference term 合计金额 and a before amount taken from totalPayable. The purchase side's service creates a sale item starting with the account, head id and relation id. So a row with some amounts not yet filled in is probably a normal state and not a mistake, and the derived figures have to give a sensible answer for it.

My rule is that a row stands at its after amount once one is entered, at its before amount until then, and at zero when it has neither. The adjustment is that standing amount minus the before amount, with an unset before amount counted as zero. An untouched row therefore has an adjustment of zero, which matches how a person reads such a letter. The alternative is to return null for anything incomplete, but that hands the same null question back to each caller and makes a total impossible to define simply.

Take 100.00 before and 95.50 after. Today the object gives back just those two values, and the caller does the arithmetic in whichever direction it likes. With the new methods, settledTerm returns 95.50 and adjustmentAmount returns -4.50, negative because the amount went down. Now take 20.00 before and no after amount. Today a caller that writes getAfterTerm().subtract(getBeforeTerm()) gets a NullPointerException. Under the new rule the row stands at 20.00 and its adjustment is 0.00.

For the yes or no question I test the sign of the adjustment instead of comparing the two amounts with equals. With 100.0 before and 100.00 after, equals on BigDecimal says they differ, because scale is part of that comparison. The subtraction gives 0.00, whose signum is 0, so the row is correctly reported as not adjusted.

The reason belongs to the same picture. setReson takes null or blank text silently, and it should keep doing so, because a half-filled form has to be storable. What is useful is being able to ask whether a row has a real adjustment and no reason. lacksReson answers that, treating whitespace as no reason. It stays a question and not a rule: whether a letter may be confirmed with unexplained rows is for the service to decide.

Recording an adjustment also deserves one step, since an amount and its reason go together. adjustBy takes the signed amount and the reason and sets the after amount relative to the before amount. I considered making it relative to the current after amount, but then applying the same call twice would double the adjustment. Measured from the before amount, a repeated call with -4.50 on a row of 100.00 still leaves 95.50, and adjustmentAmount gives back exactly what was passed in. A null amount fails in the addition, before either field is touched, so the row is not left half changed.

Totals are the other natural need, as the 合计金额 row shows. totalOf builds a new item from several rows, with the before amounts summed on one side and the standing amounts on the other. Combining the two example rows gives 120.00 before and 115.50 after, so the adjustment of the total is -4.50, the same as the sum of the rows' own adjustments. That identity holds only because an unadjusted row is carried at its before amount; summing raw after amounts with null as zero would show 95.50 and a false adjustment of -24.50.

The head id is what ties rows to one letter, so adding up rows of two heads is meaningless, and totalOf refuses it with an IllegalArgumentException. It compares the ids only with one another. Rows whose head id has not been assigned yet can still be totalled together, and the total then has no head id either, whereas a mixture of assigned and unassigned ids is refused. An empty collection yields zero on both sides and no head id. The total does not carry an account, relation or template values, because rows may disagree on those and the caller knows which ones it wants.

One trap remains for callers: if a stored total row is itself among the rows passed in, its amount is counted a second time. I could filter on the difference term, but that is free text, and matching a fixed label inside the entity would be fragile. I would rather state in the comment that such rows must be left out. Anyone who totals a list loaded by head id has to check this.

The form of the methods matters because this class is mapped to a table and is probably serialized to clients as well. A derived field would need excluding from the mapping and would enter the Lombok equals and toString. Methods with getter names would probably show up as new JSON properties. So I keep no new state and avoid get and is prefixes: settledTerm, adjustmentAmount, hasAdjustment and lacksReson are ordinary methods, and neither the columns nor the bean properties grow. The existing setters keep their bodies and their chaining, so the calls in both services compile and act as before.

Some comments have to follow. The one on setAfterTerm becomes false as soon as the class computes the gap, so it needs new wording with the signed example. The ones on the before amount, the head id and the reason should each say how the derived methods treat the value, and the overview at the top should mention that the class now does a little arithmetic. No rounding is introduced anywhere, so 100.005 is still kept and summed exactly as passed.

Tests should pin the sign with 100.00 and 95.50, the unset after amount, the unset before amount, and equal amounts at different scales. For the reason, they should cover null, blank and real text on adjusted rows, plus an unadjusted row with no reason, which must not be flagged. For adjustBy, a repeated call should leave the same result. For totalOf, I would check the two-row example, the empty collection, rows with no head id, and the refusal for two different heads. A last check that the serialized property names are unchanged would guard the naming choice.

@@ -6,6 +6,10 @@
  * columns. Lombok @Data supplies the getters, toString and equals, while the hand-written setters
  * return this so that several values can be set in one chained expression. equals and hashCode
  * compare only the fields declared here and ignore those inherited from BaseEntity.
+ *
+ * The methods after the setters derive the adjustment of a row from its two amounts and sum the
+ * rows of one head. They keep no state of their own and are not named as getters, so they add
+ * neither columns nor bean properties.
  */
 package com.selbelor.modules.letter.entity;
 
@@ -18,6 +22,10 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * @Description: 采购往来差异调节
@@ -268,7 +276,8 @@
 
     /**
      * The head table id is the only link from an item back to its head record. Nothing here checks
-     * that the id is non-null or refers to an existing head.
+     * that the id is non-null or refers to an existing head; totalOf only compares the ids of the
+     * rows it sums with one another.
      */
     public SaleCurrentReconciliationLetterItem setHeadId(java.lang.String headId) {
         this.headId = headId;
@@ -295,7 +304,8 @@
 
     /**
      * The BigDecimal reference is kept as passed, with no scale set and no rounding applied, so a
-     * value such as 100.005 reaches the mapper unchanged.
+     * value such as 100.005 reaches the mapper unchanged. While it is unset the derived amounts
+     * count it as zero, and the field itself stays null.
      */
     public SaleCurrentReconciliationLetterItem setBeforeTerm(java.math.BigDecimal beforeTerm) {
         this.beforeTerm = beforeTerm;
@@ -303,9 +313,9 @@
 	}
 
     /**
-     * Set independently of beforeTerm, and nothing in this class computes or checks the gap
-     * between the two. For example, 100.00 before and 95.50 after leaves the 4.50 difference for
-     * callers to derive.
+     * Set independently of beforeTerm, and no limit is placed on the gap between the two. While it
+     * is unset the row counts as not adjusted and stands at its amount before adjustment. For
+     * example, 100.00 before and 95.50 after makes adjustmentAmount return -4.50.
      */
     public SaleCurrentReconciliationLetterItem setAfterTerm(java.math.BigDecimal afterTerm) {
         this.afterTerm = afterTerm;
@@ -314,7 +324,8 @@
 
     /**
      * Both the field and its column are spelled reson, so any query, wrapper condition or map key
-     * must use that spelling to reach it.
+     * must use that spelling to reach it. A null or blank value is accepted here; lacksReson tells
+     * whether the row still needs one.
      */
     public SaleCurrentReconciliationLetterItem setReson(java.lang.String reson) {
         this.reson = reson;
@@ -461,4 +472,86 @@
         this.fbk20 = fbk20;
         return this;
 	}
+
+    /**
+     * The amount the row stands at: afterTerm once it is entered, otherwise beforeTerm, and zero
+     * when neither is set.
+     */
+    public BigDecimal settledTerm() {
+        return afterTerm != null ? afterTerm : orZero(beforeTerm);
+	}
+
+    /**
+     * The signed gap between the two amounts, negative when the adjustment lowers the amount. A
+     * row without an afterTerm has an adjustment of zero. Never null, and not rounded.
+     */
+    public BigDecimal adjustmentAmount() {
+        return settledTerm().subtract(orZero(beforeTerm));
+	}
+
+    /**
+     * Looks at the sign of the gap and not at equals, so 100.0 before and 100.00 after is no
+     * adjustment although the scales differ.
+     */
+    public boolean hasAdjustment() {
+        return adjustmentAmount().signum() != 0;
+	}
+
+    /**
+     * True for an adjusted row whose reason is null or blank. A row without an adjustment needs no
+     * reason and is never reported.
+     */
+    public boolean lacksReson() {
+        return hasAdjustment() && (reson == null || reson.trim().isEmpty());
+	}
+
+    /**
+     * Records an adjustment together with its reason. The amount is signed and counted from
+     * beforeTerm, not from an earlier afterTerm, so repeating the same call does not add up.
+     * beforeTerm is left as it is.
+     */
+    public SaleCurrentReconciliationLetterItem adjustBy(BigDecimal amount, String reson) {
+        this.afterTerm = orZero(beforeTerm).add(amount);
+        this.reson = reson;
+        return this;
+	}
+
+    /**
+     * Sums rows of one head into a new item that carries their head id, the given difference term
+     * and both totals. Rows not yet adjusted enter the after total at their amount before
+     * adjustment, so the adjustment of the total equals the sum of the rows' adjustments.
+     *
+     * An existing total row must be left out by the caller, or its amount is counted twice. The
+     * account, relation and template values of the new item stay unset. No rows give zero totals
+     * and no head id.
+     *
+     * @throws IllegalArgumentException if the rows do not all have the same head id
+     */
+    public static SaleCurrentReconciliationLetterItem totalOf(String differenceTerm,
+            Collection<SaleCurrentReconciliationLetterItem> items) {
+        String commonHeadId = null;
+        BigDecimal beforeTotal = BigDecimal.ZERO;
+        BigDecimal afterTotal = BigDecimal.ZERO;
+        boolean first = true;
+        for (SaleCurrentReconciliationLetterItem item : items) {
+            if (first) {
+                commonHeadId = item.headId;
+                first = false;
+            } else if (!Objects.equals(commonHeadId, item.headId)) {
+                throw new IllegalArgumentException("items of different heads cannot be totalled: "
+                        + commonHeadId + ", " + item.headId);
+            }
+            beforeTotal = beforeTotal.add(orZero(item.beforeTerm));
+            afterTotal = afterTotal.add(item.settledTerm());
+        }
+        return new SaleCurrentReconciliationLetterItem()
+                .setHeadId(commonHeadId)
+                .setDifferenceTerm(differenceTerm)
+                .setBeforeTerm(beforeTotal)
+                .setAfterTerm(afterTotal);
+	}
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+	}
 }
